The rule for an absent filter section is decided by comparing a section name passed as text, so a mistyped name would silently change the answer. Make it plain that included filters are required and excluded ones optional, with every result staying the same.

isOnlyUserAttributesFilters takes a key argument alongside the section object, and in the lines I am looking at it serves only the null case: when object is null, the method returns key.equals("excluded_filters"). The helper therefore has to know which section it was handed, although that is really a rule about the whole condition. isOnlyUserAttribute already knows which section is which, yet it repeats both names as literals just to get the right answer back. A slip in the second literal would compile and turn a missing excluded section from a pass into a failure.

I want the rule to live in isOnlyUserAttribute, where both sections are read, and the helper to judge only a section that exists. A boolean flag in place of the string would remove the typo risk, but the helper would still be answering a question that belongs to its caller. Since the helper is private, dropping the parameter affects nobody outside the class, and the public signature and its declared RequiredKeyMissingException stay as they are.

Take a condition holding only "excluded_filters". Today the helper receives null with "included_filters", the comparison is false, and the answer is false. Afterwards includeFilters == null gives false directly. Take {"included_filters": {"filters": []}}: the empty array passes, then the null excluded section compares equal to "excluded_filters" and the answer is true. Afterwards the included side passes the same way and excludeFilters == null gives true.

The order of evaluation matters too, because the helper can throw. The excluded section must still be left alone once the included one fails, and the early return preserves that. optJSONObject also gives null when the value is present but is not an object, so such a value keeps counting as missing. Tests should pin down each section being absent, both being absent, and a failing included section paired with an excluded entry that lacks its filter type, which must yield false and not an exception.

@@ -24,11 +24,9 @@
      *
      * */
     @SneakyThrows
-    private boolean isOnlyUserAttributesFilters(JSONObject object, String key) throws RequiredKeyMissingException {
-        // A missing section passes only for the excluded side, so a condition without
-        // "included_filters" always yields false.
-        if (object == null)
-            return key.equals("excluded_filters");
+    private boolean isOnlyUserAttributesFilters(JSONObject object) throws RequiredKeyMissingException {
+        // The section must be present here; what a missing one means is decided in
+        // isOnlyUserAttribute.
         Object filters = object.opt("filters");
         // A missing or non-array "filters" value yields false; an empty array passes the loop and
         // yields true.
@@ -61,8 +59,11 @@
     public boolean isOnlyUserAttribute() throws RequiredKeyMissingException {
         JSONObject includeFilters = filterCondition.optJSONObject("included_filters");
         JSONObject excludeFilters = filterCondition.optJSONObject("excluded_filters");
-        // The && short-circuits, so the excluded side is checked only when the included side
-        // passes.
-        return isOnlyUserAttributesFilters(includeFilters, "included_filters") && isOnlyUserAttributesFilters(excludeFilters, "excluded_filters");
+        // The included side is required, so a condition without "included_filters" always yields
+        // false. The excluded side is checked only when the included side passes.
+        if (includeFilters == null || !isOnlyUserAttributesFilters(includeFilters))
+            return false;
+        // The excluded side is optional, so a condition without "excluded_filters" passes here.
+        return excludeFilters == null || isOnlyUserAttributesFilters(excludeFilters);
     }
 }
